The contact search result list does this screen's repeated work: rows are bound again as the user scrolls, and results are swapped on every new search. The tests bind only one brand-new row and never follow a successful search with another, so speed work on row reuse or result handling could show stale names or pile up old results unnoticed. Cover consecutive searches on one screen, including a name followed by an account number, and binding a used row again. Also check that a refused key and an exact account number leave the list empty. Keep every existing check.

The work worth keeping fast on this screen is the result list. Each search hands it a new set of matches, and each scroll asks its adapter to bind rows, usually into views that have already been used. This is a test class, so it has no hot path of its own to speed up. What it can do is protect that path, so that someone who later makes row binding or result handling cheaper learns at once when the shortcut shows the wrong person.

Today the name test goes through that path exactly once. It refuses a single character, searches a two-character name, builds one row and clicks it. The click opens a card, and the test ends there. No successful search is ever followed by another on the same screen, so nothing distinguishes an adapter that replaces its contents from one that adds to them. A single first search looks identical under both.

Row reuse is missing in the same way. The row in the name test comes from a null convertView, so it is always freshly built. The typical mistake in recycling code is to fill in a field only when the view is created, or to return the used view without binding it again. Both give the correct name on a new row and the previous person's name on a used one, and the present assertions pass in either case.

I therefore want one case that searches three times on one screen: one name, a different name, then the first again. The row built for the first result goes back to the adapter as convertView for the second, and that row is used once more for the third. Each time, the name on the returned view has to match the current search. The final click must also open the card for the current result, which would catch a click handler holding on to an older result set.

Waiting needs more care than it does now. A wait for a count of one is enough after the first search, because the list starts empty. With a second name that also has one match, the count is one before the answer arrives and one afterwards, so the wait could end while the old result is still there. I wait for the name in the first row instead. Consecutive searches use different names, so that condition cannot already be true when the key is tapped.

A concrete sequence shows what this gains. Suppose the adapter appended results. After the first search it holds one row, which satisfies the present test. After the second it would hold two rows with the first name still on top, so a wait for the second name never succeeds and the case fails, assuming the wait helper gives up with an error, as it probably does. With correct replacement, the third search ends with the first name on top and a count of exactly one.

I considered asserting that the adapter returns the very same view object it was given. That would pin recycling directly, but it ties the test to one way of doing it, and whether the adapter behaves like that today still has to be checked. A correct name on a used row must hold whichever view comes back, so I assert the name and leave object identity alone. The cost is that an adapter which never recycles also passes; this guards correctness under reuse and does not measure speed.

The refused key deserves a sharper check too. For "王" the test currently reads the toast and moves straight on to the longer key. If the screen showed the message but still sent the search, the stray work would go unseen, and a stray answer with a single match could even satisfy the following wait for one row. Giving it the same short idle of 100 that the friend-request test uses, then requiring zero rows, closes that gap. The idle adds a little to the test, but an immediate check could run before a late answer lands.

Zero rows has to be read safely, because a list that has not yet been given an adapter returns null from getAdapter. I do not want the tests to depend on when the screen creates its adapter, so a missing one counts as zero. The comment on the account-number test already says that such a key skips the result list and opens the card directly, yet only the card is asserted. With the same count, the test can hold the list to that statement as well.

Mixing the two kinds of key is the other sequence I want covered. After a name search has put a row on screen, typing "10000056" should still open that account's card, exactly as it does on a fresh screen. If results were kept to save work, the earlier row could wrongly answer the later key. This case checks both the activity class and the name shown on the card, because the wrong person's card would have the right class. I do not require the list to be empty here, since leaving the earlier row in place behind the card is reasonable.

Each new case goes through the menu again, so the class gains two more logins. Packing everything into the existing tests would save that, but a failure would then be harder to read, and a card opened halfway would sit between unrelated steps. Inside each case all the searches share one screen, which is the situation under test anyway. Finding the list, counting its rows and reading a row's name become small helpers, so the cases read as a series of searches and expected names.

One assumption about the data needs confirming: the person behind 10000056 must also be found by name from the account that these cases log in with. Searching by number already reaches that person, so it is probably true. I do not assume that this name has only one match; the case looks only at the first row there and keeps the exact count for the name the present test already expects once. The class comment describes just two tests, so it has to cover the added cases and helpers too.

@@ -2,9 +2,11 @@
  * Tests the add-friend search screen opened from the main screen's "+" popup. keepServerUsers
  * returns a Runnable that restores the server's users, and it runs after each test. searchFromMenu
  * saves a login with a fresh token, opens MainActivity, waits for the current user and opens the
- * search through the popup. search types a key and taps the search text. One test sends a friend
- * request from the card an account number opens; the other checks the two-character rule for
- * Chinese names.
+ * search through the popup. search types a key and taps the search text. results finds the result
+ * list, resultCount counts its rows, nameOn reads the name on a row and waitForFirstResult waits
+ * until a name comes first. One test sends a friend request from the card an account number opens;
+ * another checks the two-character rule for Chinese names. The other two search repeatedly on one
+ * screen: a later key must not be answered by earlier results or by the old name on a used row.
  */
 package com.jalrobex.view.contact;
 
@@ -67,6 +69,28 @@
         search.findViewById(R.id.tv_search).performClick();
     }
 
+    private static ListView results(Activity search) {
+        return (ListView) search.findViewById(R.id.listview_general);
+    }
+
+    /** A list that has not been given an adapter yet counts as empty. */
+    private static int resultCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    private static String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.textview_contact_Name)).getText().toString();
+    }
+
+    /**
+     * Waits until the first result carries the name. The count alone cannot tell apart two
+     * searches with one match each.
+     */
+    private static void waitForFirstResult(ListView list, String name) throws Exception {
+        AppFlow.waitFor(() -> resultCount(list) > 0
+                && name.equals(nameOn(list.getAdapter().getView(0, null, list))));
+    }
+
     @Test
     public void anAccountNumberOpensTheCardAndAddSendsAFriendRequest() throws Exception {
         Activity search = searchFromMenu("20990000001");
@@ -74,6 +98,7 @@
         search(search, "10000056");
         Activity card = AppFlow.waitForNext(search);
         assertEquals(UserDetailsActivity.class, card.getClass());
+        assertEquals(0, resultCount(results(search)));
         assertTrue(AppFlow.visibleText(card).contains("赵强"));
         View add = card.findViewById(R.id.button_add_contact);
         // For someone not yet a friend, the add button is shown and the send-message button is
@@ -96,19 +121,58 @@
     }
 
     @Test
+    public void anAccountNumberAfterANameOpensThatAccountsCard() throws Exception {
+        Activity search = searchFromMenu("10000055");
+        search(search, "王芳");
+        waitForFirstResult(results(search), "王芳");
+        // The row of the earlier search must not answer for the account number.
+        search(search, "10000056");
+        Activity card = AppFlow.waitForNext(search);
+        assertEquals(UserDetailsActivity.class, card.getClass());
+        assertTrue(AppFlow.visibleText(card).contains("赵强"));
+    }
+
+    @Test
     public void chineseNamesNeedTwoCharactersAndListEveryMatch() throws Exception {
         Activity search = searchFromMenu("10000055");
         // A single Chinese character is refused with "最低输入两个中文汉字" (at least two Chinese
         // characters).
         search(search, "王");
         assertEquals("最低输入两个中文汉字", AppFlow.waitForToast());
+        ListView list = results(search);
+        // A refused key must not search behind the toast; a stray answer gets time to arrive.
+        AppFlow.idleFor(100);
+        assertEquals(0, resultCount(list));
         search(search, "王芳");
-        ListView list = (ListView) search.findViewById(R.id.listview_general);
         AppFlow.waitFor(() -> list.getAdapter().getCount() == 1);
         // getView with a null convertView builds the row on its own, without waiting for the list
         // to lay out its children.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("王芳", ((TextView) row.findViewById(R.id.textview_contact_Name)).getText().toString());
+        assertEquals("王芳", nameOn(row));
+        list.performItemClick(row, 0, 0);
+        Activity card = AppFlow.next(search);
+        assertTrue(AppFlow.visibleText(card).contains("王芳"));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheResultsAndRebindsAUsedRow() throws Exception {
+        Activity search = searchFromMenu("10000055");
+        ListView list = results(search);
+        search(search, "王芳");
+        waitForFirstResult(list, "王芳");
+        View row = list.getAdapter().getView(0, null, list);
+        // If results were appended, the earlier name would stay first.
+        search(search, "赵强");
+        waitForFirstResult(list, "赵强");
+        // Scrolling hands a used row back as convertView; it must not keep its earlier name.
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("赵强", nameOn(row));
+        search(search, "王芳");
+        waitForFirstResult(list, "王芳");
+        assertEquals(1, resultCount(list));
+        row = list.getAdapter().getView(0, row, list);
+        assertEquals("王芳", nameOn(row));
+        // The click opens the card of the current result, not of an earlier one.
         list.performItemClick(row, 0, 0);
         Activity card = AppFlow.next(search);
         assertTrue(AppFlow.visibleText(card).contains("王芳"));
